When a user info reply carries province, city and region ids, the area is assembled from the three names run together, so province A, city B and region C come out as "ABC". With longer names it is hard to tell where one ends and the next begins, and a city named like its province simply appears twice. Code that creates this handler should be able to choose a separator for the assembled area. With one chosen, empty names and a name repeating the level directly above are left out, and no separator dangles. Without one, the area stays exactly as today.

The handler assembles the area in a StringBuffer. It appends the name of the matched province, then that of the matched city, then that of the matched region, each with a bare buffer.append. The comment above the buffer states the consequence plainly: province A, city B and region C give "ABC". There is no way to ask for anything else, because the constructor takes only the application and the result receiver and passes both straight to super.

That form suits scripts where place names carry their own ending, but it reads badly otherwise. Once the text is built, whoever displays it cannot split it again, since the boundaries between names are lost. So the separator has to go in where the names are still separate values, which is here, and not in whatever later shows the string.

The choice also has to belong to the code that creates the handler. UserLoginService builds it with two arguments, the application and a receiver, and must keep getting the joined form it gets today. Changing the default for everyone would alter the areas rebuilt here for users who log in through that service, and that text may well be compared or displayed somewhere that expects the present shape. I therefore want an opt-in, with the two-argument constructor left in place and behaving as it does now.

A third constructor parameter is the natural spot. The handler is configured only at construction today, and a final field means the separator cannot change between two replies. A setter would work too, but it would allow a handler already waiting for its result to change form halfway, and there is no need for that. The two-argument constructor delegates with null, and null means no separator. That gives one clear test for whether the new form is wanted at all.

The simplest approach would be to append the separator after each name and trim the last one. I do not like it, because the lookup can stop early: the comment says that when the city is not found, the string holds only the province name. Trimming would then have to know how long the separator is and whether one was written. It is easier to write the separator just before a name, and only when the buffer already holds something. Then nothing can dangle at either end, whichever level is missing.

With that rule in one place, all three levels should share it, so I put it in a small private method, appendAreaName, which takes the buffer, the name and the name one level up. Repeating the length check in three loops would be an invitation for them to drift apart. The province passes null as its parent, the city passes the province's name, and the region passes the city's name. At the city call, provinceInfo is the matched province whose name was used before it. At the region call, cityInfo is the matched city, because it is assigned from the list right before the city name is appended.

The parent name is there for the second awkwardness. In a municipality the city level often bears the same name as the province level. Joined, that gives the name twice, and a separator would only make the repetition more obvious. So when a separator is set, a name equal to its direct parent is skipped. I compare only with the level directly above rather than with everything in the buffer, since searching the buffer could drop a region whose name merely occurs inside a longer one.

Take province Hebei, city Baoding and region Lianchi. The present lines give "HebeiBaodingLianchi", and the two-argument constructor still does. With a single space as separator the result is "Hebei Baoding Lianchi". Now take province Beijing, city Beijing and region Haidian. Today this gives "BeijingBeijingHaidian", and so does the default afterwards, while the space separator gives "Beijing Haidian". If the city id matches nothing in the first example, both forms give just "Hebei", with no trailing space.

Empty names need a decision as well. With a separator, an empty city name between two filled ones would otherwise produce two separators in a row, so I skip names that CommonUtils.isEmptyString reports as empty. That helper probably treats null as empty too, which matters because the comparison with the parent follows it; this is worth confirming. Without a separator I leave out both checks on purpose and append the name as it is, so even an odd name in the cached lists yields the same text as before.

The separator touches only areas that are put together here. The surrounding condition requires all three ids to be non-zero, and the comment above it says that otherwise the area from the reply is kept. I leave that alone: rewriting a text that arrived ready-made would mean guessing at its boundaries. The constructor's comment should say so, so that nobody expects separators in an area that came with the reply. The comment about "ABC" also has to change, because it would no longer hold for every handler.

A test should pin the default first: two arguments, three distinct names, joined with nothing between them, and a repeated name kept twice. Then, with a separator such as "-", it should check A, B and C giving "A-B-C", a city equal to its province giving two parts, an empty city name giving "A-C", and an unknown city giving "A" alone. One more case with a zero region id should show that the separator does not cause the area to be rebuilt.

@@ -20,13 +20,31 @@
 
 public class UserAreaCallback extends PhoBaseHandler<PhoApplication> {
 	
+	// Text placed between the names of a rebuilt area, or null to run the names together.
+	private final String areaSeparator;
+	
 	@Override
 	public String TAG() {
 		return UserAreaCallback.class.getSimpleName();
 	}
 	
+	/**
+	 * Creates a handler that runs the names of a rebuilt area together, as in "ABC".
+	 */
 	public UserAreaCallback(PhoApplication app, ResultReceiver resultReceiver) {
+		this(app, resultReceiver, null);
+	}
+	
+	/**
+	 * Creates a handler that separates the names of a rebuilt area, as in "A-B-C". Empty names
+	 * and a name equal to the one a level above are then left out. An area that is kept from the
+	 * reply is not changed.
+	 *
+	 * @param areaSeparator the text between two names, or null to run the names together
+	 */
+	public UserAreaCallback(PhoApplication app, ResultReceiver resultReceiver, String areaSeparator) {
 		super(app, resultReceiver);
+		this.areaSeparator = areaSeparator;
 		
 	}
 
@@ -42,8 +60,9 @@
 			// otherwise the area that came with the reply is kept.
 			if(provinceId != 0 && cityId != 0 && regionId != 0){
 				List<ProvinceInfo> list = AppManagers.getPhoRawCache().getProvinceInfos();
-				// Names are appended without separators, so province A, city B and region C give
-				// "ABC". If the city is not found, the string holds only the province name.
+				// Without a separator, province A, city B and region C give "ABC". With the
+				// separator "-" they give "A-B-C". If the city is not found, the string holds
+				// only the province name, with no separator after it.
 				StringBuffer buffer = new StringBuffer();
 				ProvinceInfo provinceInfo = null;
 				CityInfo cityInfo = null;
@@ -51,7 +70,7 @@
 				for(int i = 0; i <list.size(); i++){
 					if(provinceId == list.get(i).getId()){
 						provinceInfo = list.get(i);
-						buffer.append(provinceInfo.getName());
+						appendAreaName(buffer, provinceInfo.getName(), null);
 						break;
 					}
 				}
@@ -60,7 +79,7 @@
 					for(int i = 0; i< cityList.size(); i++){
 						if(cityId == cityList.get(i).getId()){
 							cityInfo = cityList.get(i);
-							buffer.append(cityInfo.getName());
+							appendAreaName(buffer, cityInfo.getName(), provinceInfo.getName());
 							break;
 						}
 					}
@@ -72,7 +91,7 @@
 					for(int i = 0; i<regionList.size(); i++){
 						regionInfo = regionList.get(i);
 						if(regionId == regionInfo.getId()){
-							buffer.append(regionInfo.getName());
+							appendAreaName(buffer, regionInfo.getName(), cityInfo.getName());
 							break;
 						}
 					}
@@ -94,6 +113,25 @@
 		}
 	}
 
+	/**
+	 * Adds one name to the area. Without a separator the name is appended as it is. With one, an
+	 * empty name or a name equal to its parent's is left out, and the separator is written only
+	 * between two names, never first or last.
+	 *
+	 * @param parentName the name one level above, or null for a province
+	 */
+	private void appendAreaName(StringBuffer buffer, String name, String parentName) {
+		if(areaSeparator != null){
+			if(CommonUtils.isEmptyString(name) || name.equals(parentName)){
+				return;
+			}
+			if(buffer.length() > 0){
+				buffer.append(areaSeparator);
+			}
+		}
+		buffer.append(name);
+	}
+
 	@Override
 	public void handleFault(TaskResult result) {
 		super.handleFault(result);
